The options page builds its controls and decorates its text in one long initLayout. The black shadow is spelled out five times with the same values, and the shadowed views are reached in two different ways. Restyling the page, or adding one more label, means touching several scattered lines, and a missed one leaves the page looking uneven.

Rework the screen setup so that looking up the controls and shadowing the text are separate steps. The shadowed texts should be declared together, and the shadow values stated once. What the player sees, and what initLayout returns, must stay the same.

After setContentView, initLayout does two unrelated jobs in one run of code. It looks up the controls and packs them into LayoutData, and then it goes on to decorate text. Only the first job produces the return value. The second is pure styling, yet it sits between the construction of layoutData and the return, so anyone who wants to know what the method hands back has to read past all of it.

The styling is also repetitive. There are five setShadow calls, and each passes 1.0f, 1.0f, 1.0f and Color.BLACK. Three of them act on labels that are looked up just beforehand into ringLabel, volumeLabel and buyLabel, locals with no other purpose. The other two go through layoutData.okButton and layoutData.moreGamesButton. Only the header comment says that these five belong together; in the method itself a reader has to compare the arguments to find out.

I want initLayout to read as a short sequence: set the content, find the controls, shadow the texts, return the controls. The lookups can stay exactly as they are and become the body of a private findControls, which returns the LayoutData directly. The shadows move into a private shadowTexts that loops over one array of ids, SHADOWED_TEXT_IDS. The set of shadowed views then becomes data, and the values appear in a single call.

A smaller step would be a helper that takes one view and fills in the four repeated arguments. That removes the repeated numbers but keeps five calls, three throwaway locals and the two routes to a view. Passing LayoutData into the shadow step would keep the second route as well. Ids suit this better because every one of these texts can be found by id, and the LayoutData call already takes its three ring-type buttons as ids. The array goes in a private companion object, so the class offers nothing new to the outside.

The two buttons are the one spot where the route really changes. Today the call receives whatever layoutData.okButton holds; afterwards it receives findViewById<TextView>(R.id.okButton). LayoutData is built from okButton and moreGamesButton and probably just stores them, so both routes should reach the same view, since a repeated lookup in unchanged content gives the same result. A Button is a TextView, so the type argument is right for all five ids, and the label calls already pass a TextView to setShadow. The cost is two extra lookups when the page is set up, which is negligible.

Order matters in one respect: every lookup has to follow setContentView. The comment there speaks of the findViewById calls as if they came next in the same method, so it needs to name the two steps that now contain them. I also keep the shadows after the LayoutData construction and list the ids in today's order: ring label, volume label, buy label, OK, more games. The sequence of setShadow calls therefore does not change.

Two examples show the effect. For R.id.vollabel, the present code stores the view in volumeLabel and calls setShadow with 1.0f three times and Color.BLACK; the loop makes the same call when it reaches the second id. For R.id.moreGamesButton, the present code makes that call on layoutData.moreGamesButton, and the loop makes it on the view found by the id, at the fifth position. If someone later wants 2.0f instead of 1.0f throughout, that is five calls to alter today and one afterwards, while a sixth label needs only its id in the array.

The class keeps its name and superclass, which matters because LiteConfig maps ScreenTag.Options to Options.class and a Play test checks that the started activity has that class name. A useful test would start the screen and check that all five texts carry a black shadow with identical values, and that the returned LayoutData holds the OK and more-games buttons found on the page. Running it with both options_page and options_page_small would confirm that every listed id exists in each layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen for the lite app on top of SettingsActivity. initLayout picks a wide
  * or narrow layout from the screen width, finds its controls and returns them in LayoutData. Three
- * labels and the OK and more-games buttons get the same black shadow.
+ * labels and the OK and more-games buttons get the same black shadow; SHADOWED_TEXT_IDS lists them
+ * and is the place to add another.
  */
 package com.valrino.PathPixLite
 
@@ -14,6 +15,13 @@
 import com.valrino.PathPixLib.SettingsActivity
 
 class Options : SettingsActivity() {
+    private companion object {
+        /** Every text on the page that gets the black shadow, in the order it is applied. */
+        val SHADOWED_TEXT_IDS = intArrayOf(
+                R.id.ringlabel, R.id.vollabel, R.id.buylabel,
+                R.id.okButton, R.id.moreGamesButton)
+    }
+
     /**
      * util is set in the initializer, so each Options object points at LiteConfig.INSTANCE before
      * any lifecycle method such as initLayout runs.
@@ -32,9 +40,17 @@
             else
                 R.layout.options_page_small
 
-        // This must come before the findViewById calls, which search the content just set; called
-        // earlier, they would find nothing.
+        // This must come before findControls and shadowTexts, whose findViewById calls search the
+        // content just set; called earlier, they would find nothing.
         setContentView( layout )
+
+        val layoutData = findControls()
+        shadowTexts()
+        return layoutData
+    }
+
+    /** Looks up the controls in the content already set and packs them into LayoutData. */
+    private fun findControls(): LayoutData {
 
         val backButton = findViewById<ImageButton>(R.id.backButton)
         val helpButton = findViewById<ImageButton>(R.id.helpButton)
@@ -46,22 +62,15 @@
         val ringGroup = findViewById<RadioGroup>(R.id.ringTypeControl)
         // The three ring-type radio buttons go in as ids, while the other controls go in as views
         // already looked up.
-        val layoutData = LayoutData(okButton, moreGamesButton, ringGroup,
+        return LayoutData(okButton, moreGamesButton, ringGroup,
                 R.id.mutedButton, R.id.brightButton, R.id.fadedButton,
                 volBar, upButton, downButton, backButton, helpButton)
+    }
 
-        val ringLabel = findViewById<TextView>(R.id.ringlabel)
-        setShadow( ringLabel, 1.0f, 1.0f, 1.0f, Color.BLACK )
-
-        val volumeLabel = findViewById<TextView>(R.id.vollabel)
-        setShadow( volumeLabel, 1.0f, 1.0f, 1.0f, Color.BLACK )
-
-        val buyLabel = findViewById<TextView>(R.id.buylabel)
-        setShadow( buyLabel, 1.0f, 1.0f, 1.0f, Color.BLACK )
-
-        setShadow( layoutData.okButton, 1.0f, 1.0f, 1.0f, Color.BLACK )
-        setShadow( layoutData.moreGamesButton, 1.0f, 1.0f, 1.0f, Color.BLACK )
-
-        return layoutData
+    /** Gives each text in SHADOWED_TEXT_IDS the same shadow. The content must already be set. */
+    private fun shadowTexts() {
+        for (id in SHADOWED_TEXT_IDS) {
+            setShadow( findViewById<TextView>(id), 1.0f, 1.0f, 1.0f, Color.BLACK )
+        }
     }
 }
